A contract list entity hands out its entries but offers no way to look one up, so any screen that wants a search box has to go through the contract, its opportunity, the customer and the owner by itself, and cope with phone numbers kept exactly as sent. We want the entity itself to answer a typed keyword: several words narrow the result, letter case is irrelevant, contract numbers, people's names, opportunity and customer names and phones are all covered, and phone punctuation does not matter. Parsing and the existing accessors must stay as they are.

The entity today is a holder. setList stores the list it is given and nothing near it asks a question of that list. ContractListActivity parses a reply, takes the list from getList and works on it directly, so a user who wants one contract out of many has no help from this class, and a screen that wants to offer that help has to write the whole lookup itself.

That lookup is less trivial than it sounds, because what a person types is spread over several objects. The contract number and the landlord, signatory and user names sit on ListBean, the opportunity name sits one level down, the customer name a level below that, and the owner's display name in OwnerUserBean. Each of these nested objects may be missing from a reply, so every hand-written search would repeat the same walk and the same checks.

Phones are the part most likely to go wrong. The comment above the landlord fields says leading zeros and non-digit characters are kept as sent. A landlordPhone of "010-5550-0123" therefore does not contain the typed text "01055500123", and a plain contains on the getter's value answers false for a number that is plainly the same. That is a consequence of how this file stores its data, so this file is a sensible place to deal with it.

I put a public search method on ContractListEntity that takes the raw keyword and returns the matching entries. Each nested class answers only for its own text: ListBean tries its fields and then asks its opportunity and its owner, and the opportunity asks its customer. The alternative is one long method on the outer class reaching through getters, but then a searchable name added later to the opportunity would have to be remembered somewhere far from where it is declared.

I also consider normalising phones when they are set, which would make a simple contains enough. I reject it because Gson fills fields directly and would bypass the setters, and because the screens presumably show the number as sent. Stripping separators only at comparison time leaves the stored value and every getter result untouched.

The keyword is split into words on whitespace, and an entry has to contain every word, though different words may be found in different fields. That is what makes typing more narrow the result. The full-width space is turned into an ordinary one first, since Chinese input methods produce it and neither trim nor the \s class recognises it. Words and fields are lowered with Locale.ROOT, so the device language does not change how a contract number compares.

For phones, a word has its plus signs, hyphens and parentheses removed and is used only if what remains consists of digits and is not empty. The non-empty condition matters: a lone "-" would otherwise become an empty string, which every phone contains, and every entry with a phone would match. From the stored phone I remove the same separators plus whitespace, but nothing else. If a reply ever sends a masked number such as "138****0123", dropping the asterisks would join "138" and "0123" and make "1380" match a sequence that is not there.

Take an entry with contactNo "HT-001", landlordName "Landlord A" and landlordPhone "010-5550-0123", and the keyword "LANDLORD 01055500123". With the present class there is nothing to call, and comparing the whole keyword with any one of those fields fails. With the new method the words are "landlord" and "01055500123"; the first is found in "landlord a", the second in the phone once its hyphens are gone, so the entry is returned.

With the keyword "ht-001 north" on the same entry, the first word is found in the contract number after lowering. The second is found only if some other searched field contains it, for instance an opportunity named "North Mall". If the entry has no opportunity and no owner, both branches are skipped, the phone comparison refuses "north" because it is not made of digits, and the entry is left out.

A null or blank keyword yields no words, and an entry that must satisfy no words satisfies all of them, so the result is every entry in its original order. That suits a search box that has just been cleared. When the list itself is null the result is an empty list, so a screen can show it without a special case. A null element in the array is skipped rather than returned.

The result is a fresh ArrayList holding the same entry objects. This matters because ContractListActivity assigns getList to mData and elsewhere calls addAll on mData. If search returned the stored list for a blank keyword, a caller adding to its results would change the entity. Conversely, search reads the stored list at the moment of the call, so entries appended to that same list are covered by the next search.

Identity card numbers stay out of the search. They are long digit runs, and a short numeric word meant for a contract number or a phone would hit them by accident, giving results the user cannot explain. Phones carry some of the same risk, but people do look contracts up by phone. A typed country prefix that the stored number lacks is not reconciled, because deciding which leading digits are a prefix would be guesswork. I extend the comment on those fields so that both decisions are recorded beside them.

Nothing is added that Gson would read: there are no new fields, only methods. That is important for OpportunityBean, whose comment says the detail bean declares its opportunity with the same class. The matching methods on the nested classes are private, which the enclosing class may still call, so the adapters that build ListBean and OpportunityBean see the same types as before. One thing still has to be checked: a Serializable class without a declared version id gets a computed one, and a new public method changes it. That would matter only if serialized entities outlive an app update, and they are probably just passed between screens.

A test should pin down the two keywords above, a blank keyword returning all entries in order in a list distinct from the stored one, a null list giving an empty result, and a lone "-" not matching through the phones. It should also cover a word found only in the customer name, one found only in the owner's name, two words separated by a full-width space, and an entry without opportunity or owner. Finally it should check that getLandlordPhone still returns the number with its hyphens after a search.

@@ -2,7 +2,9 @@
 package com.obtatix.zhuangjiacrm.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Gson fills list by field name. It is null when the key is absent and empty for an empty array.
@@ -24,6 +26,67 @@
     }
 
     /**
+     * Returns the entries in which every word of the keyword is found, in their stored order. Words
+     * are separated by whitespace, letter case is ignored, and different words may be found in
+     * different fields, for example a landlord's name and a phone number.
+     *
+     * A null or blank keyword keeps every entry. The result is always a new list, empty when there
+     * is nothing to search, so adding to it or clearing it leaves this entity alone. The entries in
+     * it are the stored objects, not copies.
+     */
+    public List<ListBean> search(String keyword) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        String[] words = toWords(keyword);
+        for (ListBean bean : list) {
+            if (bean != null && bean.matches(words)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits the keyword into lower case words. The full-width space of Chinese input methods is
+     * not covered by trim or \s, so it is replaced first.
+     */
+    private static String[] toWords(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String cleaned = keyword.replace('\u3000', ' ').trim();
+        if (cleaned.isEmpty()) {
+            return new String[0];
+        }
+        return cleaned.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * The word must already be in lower case. An absent text contains nothing.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Compares without separators, so "01055500123" is found in "010-5550-0123". Words that are not
+     * a number once the separators are gone never match. Other characters in the phone, such as the
+     * asterisks of a masked number, are kept so that digits on either side are not joined.
+     */
+    private static boolean containsPhone(String phone, String word) {
+        if (phone == null) {
+            return false;
+        }
+        String digits = word.replaceAll("[+()-]", "");
+        if (!digits.matches("[0-9]+")) {
+            return false;
+        }
+        return phone.replaceAll("[\\s+()-]", "").contains(digits);
+    }
+
+    /**
      * One object per contract in the reply's array. It is static and Serializable so that entries
      * can be created and serialized without an enclosing ContractListEntity.
      */
@@ -67,7 +130,9 @@
         private String deleteFlag;
         /**
          * The landlord, signatory and user identity and phone fields are Strings, so leading zeros
-         * and non-digit characters are kept as sent.
+         * and non-digit characters are kept as sent. The search ignores separators in the phones
+         * but does not reconcile country prefixes. It leaves the identity numbers out, because
+         * short numeric words would hit them by accident.
          */
         private String landlordIdCardNumber;
         private String landlordName;
@@ -360,6 +425,37 @@
 
         public void setUserRealName(String userRealName) {
             this.userRealName = userRealName;
+        }
+
+        /**
+         * True when each of the lower case words is found somewhere in this entry, and so also when
+         * there are no words.
+         */
+        private boolean matches(String[] words) {
+            for (String word : words) {
+                if (!matchesWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean matchesWord(String word) {
+            if (containsWord(contactNo, word)
+                    || containsWord(landlordName, word)
+                    || containsWord(signatoryName, word)
+                    || containsWord(userRealName, word)) {
+                return true;
+            }
+            if (opportunity != null && opportunity.matchesWord(word)) {
+                return true;
+            }
+            if (ownerUser != null && ownerUser.matchesWord(word)) {
+                return true;
+            }
+            return containsPhone(landlordPhone, word)
+                    || containsPhone(signatoryPhone, word)
+                    || containsPhone(userPhone, word);
         }
 
         /**
@@ -485,6 +581,14 @@
             }
 
             /**
+             * Looks in the opportunity's name and in the customer, if there is one.
+             */
+            private boolean matchesWord(String word) {
+                return containsWord(name, word)
+                        || (customer != null && customer.matchesWord(word));
+            }
+
+            /**
              * Has the same shape as BusinessListEntity.ListBean.CustomerBean but is a separate
              * class, so instances of the two cannot be assigned to each other.
              */
@@ -498,6 +602,10 @@
                 public void setCustomerName(String customerName) {
                     this.customerName = customerName;
                 }
+
+                private boolean matchesWord(String word) {
+                    return containsWord(customerName, word);
+                }
             }
         }
 
@@ -515,6 +623,10 @@
             public void setRealName(String realName) {
                 this.realName = realName;
             }
+
+            private boolean matchesWord(String word) {
+                return containsWord(realName, word);
+            }
         }
     }
 }
